Tab completion for /meta runs on every keystroke, yet each suggestion check does more work than it needs to. It asks the permission system before the cheap text test, and it searches whole player names for the typed text. Results must stay exactly the same.

Today `onTabComplete` checks the first argument by calling `sender.hasPermission(...)` before `"prefix".indexOf(args[0]) == 0`. The permission lookup is the costly half, since it may go through a permissions plugin. It runs for both words on every keystroke, even when the typed text cannot start either word. The text test itself uses `indexOf`, which searches the whole word for a match anywhere and then compares the position with zero. The player loop does the same with `p.getName().indexOf(args[1]) == 0` for every online player, and calls `getName()` a second time when adding. It also tests `args.length == 2` separately, even after the length-1 branch has already matched.

I want a plain prefix test, `startsWith`. It stops at the first differing character and asks exactly the question the comment describes. I also put it first in each `&&`, so `hasPermission` only runs when the word could match. Swapping the operands is safe because both are side-effect-free booleans, and the combined result is the same. In the loop I read the name once into a local and test it with `startsWith`. I join the two length checks with `else if`, since they cannot both hold.

Behaviour must not shift at the edges. `"prefix".startsWith("")` is true, just as `indexOf("") == 0` was, so an empty argument still offers both words, in the same order, when permitted. Matching stays case-sensitive. The comments that describe the `indexOf` test need rewording so they stay true. A test should pin down that the suggestions for "", "p", "s", "x" and a mixed-case name prefix are unchanged.

For example, args ["s"] used to run `hasPermission("basics.meta.prefix")`, then scan "prefix" for "s" and get -1. It then checked the suffix permission and matched, giving ["suffix"]. Now "prefix".startsWith("s") fails at once, no prefix permission lookup happens, and the result is still ["suffix"]. With args ["x", "Al"] and players "Sal" and "Alex" online, the old check searched all of "Sal" for "Al" and got -1, since matching is case-sensitive. The new check rejects "Sal" at its first character. Both give ["Alex"].

@@ -101,19 +101,23 @@
 		
 		if (command.getName().equalsIgnoreCase("meta")) {
 			if (args.length == 1) {
-				// indexOf == 0 means the typed text starts the word, so an empty argument offers
-				// both. The match is case-sensitive.
-				if (sender.hasPermission("basics.meta.prefix") && "prefix".indexOf(args[0]) == 0)
+				// The typed text must start the word, so an empty argument offers both. The cheap
+				// text test runs first, so the permission lookup only happens for a word that can
+				// match. The match is case-sensitive.
+				if ("prefix".startsWith(args[0]) && sender.hasPermission("basics.meta.prefix"))
 					completions.add("prefix");
-				if (sender.hasPermission("basics.meta.suffix") && "suffix".indexOf(args[0]) == 0)
+				if ("suffix".startsWith(args[0]) && sender.hasPermission("basics.meta.suffix"))
 					completions.add("suffix");
-			}
-			
-			if (args.length == 2) {
+			} else if (args.length == 2) {
+				String typed = args[1];
+				
 				for (Player p : Bukkit.getOnlinePlayers()) {
-					// Player names are matched case-sensitively by leading text.
-					if (p.getName().indexOf(args[1]) == 0)
-						completions.add(p.getName());
+					String name = p.getName();
+					
+					// Player names are matched case-sensitively by leading text; startsWith stops
+					// at the first differing character instead of searching the whole name.
+					if (name.startsWith(typed))
+						completions.add(name);
 				}
 			}
 		}
